A telemetry record is meant to capture the devices as they were when it was built. Today it keeps the caller's live devices object, so changes made before a queued or batched record is serialised leak into it. The record should snapshot the devices.

The constructor handles its two device-related inputs differently. dvcStats arrives as an org.json object and is round-tripped through a string, so the record holds its own independent Gson tree. devices is stored with a plain `this.devices = devices`, so the record keeps a reference to the caller's JsonObject. toJson then looks at that reference only when it serialises: it checks that it is non-null and non-empty and adds it to the output. Records are probably not always serialised right away, since the service also uploads lists of them in batches. If the service keeps updating the same devices object, for example when a device is added or removed, every record still waiting in the list shows the newer state rather than the one it was built with.

I want the record to own a copy taken at construction time. Gson's JsonObject.deepCopy gives exactly that without another string round trip. Copying in toJson would not help, because by then the caller may already have changed the object. Since the snapshot is taken in the constructor, I also decide emptiness there: an empty input becomes null, and toJson only needs the null check. This keeps the existing rule that devices is left out when null or empty, but now judged at construction. The comment in toJson has to say that too.

Example: a caller passes devices {"mic":{...}}, then adds "camera" to the same object before a batch upload. With the present code the record emits both "mic" and "camera". With the new lines it emits only "mic". In the other direction, if the caller passes an empty object and fills it later, the present code emits the filled devices, while the new code leaves devices out, which matches what was true when the record was built.

For a null or non-empty devices argument that nobody touches afterwards, the output is unchanged, and metrics, dvcStats and ragAlarms are not affected. A test should build a record, mutate the passed JsonObject (add a key, and separately start from an empty object and fill it), and check that toJson reflects the original contents and that devices is absent in the empty case.

@@ -50,7 +50,13 @@
             this.dvcStats = JsonParser.parseString(dvcStats.toString());
         }
 
-        this.devices = devices;
+        // Snapshot the devices so later changes the caller makes to its object do not leak into a
+        // record that is serialised afterwards, e.g. while it waits in a batch. An empty object is
+        // kept as null because toJson leaves both cases out.
+        this.devices = null;
+        if (null != devices && !devices.entrySet().isEmpty()) {
+            this.devices = devices.deepCopy();
+        }
         this.ragAlarms = new JsonObject();
         // ragAlarms must be non-null here. An empty map gives an empty ragAlarms object, which
         // toJson still emits.
@@ -90,11 +96,9 @@
             object.add("dvcStats", dvcStats);
         }
         if (null != this.devices) {
-            // devices is left out when it is null or empty, while dvcStats is left out only when
-            // null.
-            if (!this.devices.entrySet().isEmpty()) {
-                object.add("devices", devices);
-            }
+            // devices is left out when it was null or empty at construction, while dvcStats is left
+            // out only when null.
+            object.add("devices", devices);
         }
         object.add("ragAlarms", ragAlarms);
         return object;
